When a parcelled record arrives without one of the fields this creator reads, the result is still built, with null or false standing in for what was never sent. A caller that needs complete records cannot tell a field that was omitted from one that was sent as false. Let whoever constructs the creator choose to have incomplete records refused for all three result types, with Android's bad-parcel exception and a message giving the kind and every absent field number. Creators constructed as they are today must keep accepting such records and return the same results.

The creator reads a header-tagged record, keeps the fields it knows in locals and builds the result from those locals. Its own opening comment says that fields can come in any order and that absent ones leave null or false. That is a sensible tolerant default, but it is the only behaviour on offer, and the information that a field never arrived is gone by the time the result is built.

The loss is easiest to see in the password branch. It hands z to newPasswordRequestOptions, and z is false both when the record carries a false and when it carries no field 1 at all. Nothing downstream can separate the two cases, because they are the same boolean. The other two branches have the same gap with null: the comment on the byte array branch says outright that a record with only field 2 yields a call with (null, bytes).

The only place where the difference is still known is inside createFromParcel, at the moment a header is matched. So the record of what arrived has to be kept there, and the decision to refuse has to be taken there too, before the result is constructed. Checking the finished object afterwards cannot work for the boolean.

Refusing must be a choice. Writers commonly leave out fields that hold null, so an absent byte array is probably legitimate in many zzf records, and refusing by default would break readers that work now. I know that SnapshotContentsEntity creates its CREATOR with new PasswordParcelCreator(2), and that has to compile and behave as before. I therefore keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the kind and a requireFields flag. The flag is a public final field, like kind is.

Another route is to use new kind numbers for the strict variants. I reject it because every value other than 0 and 1 goes to the default branch, so a new number would take a meaning away from values that are accepted today, and newArray would need the same extra cases. Whether to insist on completeness is independent of which type is built, so it deserves its own parameter.

For tracking I use a single int named seen, where bit n stands for field n. It is declared once before the switch and serves all three branches. I could test the locals instead, comparing bArr and contents with null, but that does nothing for z, and it confuses a field that is present with an empty or null value with one that was never written. Setting the bit next to the read makes presence mean exactly that the header was met and its value consumed, whatever the value turned out to be.

The check itself goes into one private helper, checkFields, which takes the bits and the highest field number the branch knows. The fields read here are 1 in two branches and 1 and 2 in the byte array branch, so a simple range from 1 is enough. It returns at once when requireFields is false, which keeps the tolerant path free of any new outcome. Otherwise it gathers every absent number before throwing, so a record lacking both arrays is explained in one message and not one field at a time.

I call it after ensureAtEnd and before the result is built. A record whose contents overrun or fall short of its declared end is a more basic fault than a missing field, and whatever ensureAtEnd does about that should keep coming first. For the exception I choose BadParcelableException from android.os, since it is the platform's unchecked type for parcel content that cannot be accepted, and createFromParcel declares no checked exceptions.

Take kind 1 and a record holding only field 2. Under the present lines bArr stays null, bArr2 receives the bytes, and newZzf is called with null and those bytes. With the one-argument constructor that remains the outcome. With the flag set, seen ends as 4, the test for field 1 finds its bit clear, and the caller gets a BadParcelableException reading "Record of kind 1 lacks required fields: 1". If neither field is there, the list at the end reads "1, 2".

Take kind 0 and an empty record. Today it becomes options built from false, the same as a record that carries an explicit false. With the flag set, the empty record is refused with "Record of kind 0 lacks required fields: 1", while the explicit false sets the bit for field 1, passes the check and yields options built from false. A repeated field only sets the same bit again, so duplicates are as acceptable as they are now. Unknown fields set no bit and are neither demanded nor objected to.

Several comments stop being true for a strict creator and need to change with the code: the opening one about absent fields, the one about (null, bytes), and the one in the default branch saying that a record without field 1 yields an entity built from null. The remark that each local stays null when its field is absent still holds, because the locals themselves are treated as before.

Tests should pin both settings for each kind. With the one-argument constructor, records lacking fields must still produce the same false or null results. With the flag set, complete records in either field order must succeed, a present false must succeed, and each absent field must raise the exception with the right kind and numbers. A byte array that is present but empty is worth a case too, since readByteArray may well return null there and the record must still count as complete.

@@ -3,10 +3,11 @@
  * record. The loop runs until the end position, dispatches on the low 16 bits of each header,
  * stores known fields in locals and skips the rest. ensureAtEnd is then called with that end and
  * the result is built from the locals. Fields can come in any order, absent ones leave null or
- * false, and newArray matches the kind mapping.
+ * false unless the creator is told to require them, and newArray matches the kind mapping.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,13 +31,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, a record lacking any field that its branch reads is refused with a
+     * BadParcelableException. When false, an absent field is left at null or false.
+     */
+    public final boolean requireFields;
+
+    /** Accepts records with absent fields. */
     public PasswordParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With requireFields set, a field counts as present once it has been read, whatever its value;
+     * a boolean sent as false is therefore accepted, while one that was never sent is not.
+     */
+    public PasswordParcelCreator(int kind, boolean requireFields) {
         this.kind = kind;
+        this.requireFields = requireFields;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int kind = this.kind;
+        // Bit n is set once field n has been read; used by every branch.
+        int seen = 0;
         // Declared before the switch: bArr is used only by kind 1 for field 1, and contents only
         // by the default branch for field 1. Each stays null when its field is absent.
         byte[] bArr = null;
@@ -63,10 +82,13 @@
                                     .readBoolean(
                                             header,
                                             parcel);
+                    seen |= 1 << 1;
                 }
                 // Called with the same end that bounded the loop, once every field has been read.
                 ParcelReader.ensureAtEnd(
                         end, parcel);
+                // z alone cannot tell an absent field from one sent as false.
+                checkFields(seen, 1);
                 return IdentityParcels.newPasswordRequestOptions(z);
             case 1:
                 int end2 =
@@ -91,6 +113,7 @@
                                             .readByteArray(
                                                     header2,
                                                     parcel);
+                            seen |= 1 << 2;
                             continue;
                         }
                     } else {
@@ -99,13 +122,15 @@
                                         .readByteArray(
                                                 header2,
                                                 parcel);
+                        seen |= 1 << 1;
                         continue;
                     }
                 }
                 ParcelReader.ensureAtEnd(
                         end2, parcel);
+                checkFields(seen, 2);
                 // Passed as (field 1, field 2); for a record with only field 2, the call gets
-                // (null, bytes).
+                // (null, bytes), unless requireFields is set and the record was refused above.
                 return Fido2Parcels.newZzf(bArr,
                         bArr2);
             default:
@@ -116,7 +141,8 @@
                         < end3) {
                     int header3 = parcel.readInt();
                     // Only field 1 is read, as a Contents with its CREATOR, so a record without it
-                    // yields a SnapshotContentsEntity built from null.
+                    // yields a SnapshotContentsEntity built from null, or is refused when
+                    // requireFields is set.
                     if ((char)
                             header3
                             != 1) {
@@ -132,11 +158,36 @@
                                                     header3,
                                                     Contents
                                                             .CREATOR);
+                    seen |= 1 << 1;
                 }
                 ParcelReader.ensureAtEnd(
                         end3, parcel);
+                checkFields(seen, 1);
                 return new SnapshotContentsEntity(
                         contents);
+        }
+    }
+
+    /**
+     * Does nothing unless requireFields is set. Otherwise throws when any field from 1 to last has
+     * no bit in seen, and names all of the absent fields in one message.
+     */
+    private void checkFields(int seen, int last) {
+        if (!requireFields) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int field = 1; field <= last; field++) {
+            if ((seen & (1 << field)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new BadParcelableException(
+                    "Record of kind " + kind + " lacks required fields: " + missing);
         }
     }
 
